A grid cell can be built from a status or a reason, but not the other way round. The adapters keep only the code string of the chosen cell, for example "RETARDO" or "Trafico", and there is no way to get the full cell back from that code. A cell built from an attendance reason also does not record which reason it stands for. Both gaps are needed to restore a previous selection.

Each constructor switches on an enum constant and fills in `imageCode`, `description` and `codeDescription`. The status constructor also stores the constant in `type`. The attendance constructor stores nothing comparable, because `type` is a `BusStatusType`. The mapping only runs one way. The attendance dialog adapter copies `item.codeDescription` into `currentAttendanceMsg` and keeps nothing else, so the code string is probably the value that gets saved or sent. When that string comes back, nothing in the class turns it into the icon and label again, and a cell built for a reason cannot say which reason it is.

I will add two static lookups next to the enums, `fromStatusCode` and `fromAttendanceCode`. Each one walks the `values()` of its enum, builds the cell through the existing constructor, and returns the first cell whose `codeDescription` equals the given code. If nothing matches, it returns null. Building through the constructors keeps the switches as the only place where the mapping lives, so a new case cannot drift out of step with the lookup. A parallel map of codes would be a second table to keep in sync. I also considered a single lookup over both enums. The codes do not collide today, but callers always know which dialog they are restoring, so two methods keep the result unambiguous. I will also add an `attendanceType` field, set at the top of the attendance constructor, which mirrors what `type` does for statuses. `type` stays untouched and keeps its documented meaning, so the `currentStatus.type != newCurrentStatus.type` comparisons behave exactly as before.

The comparison is exact and case-sensitive. The stored codes are mixed case on the status side ("Trafico", "cambioruta", "-") and upper case on the attendance side, and loosening the match would accept values the program never produces. A null code makes `equals` return false for every cell, so the lookup returns null rather than throwing. Every case in both switches assigns `codeDescription`, so the receiver of `equals` is never null. The lookups allocate one cell per constant, at most eight. That is trivial next to the dialogs, which already build a cell for every constant.

Today `fromAttendanceCode("RETARDO")` has no equivalent at all. Afterwards it returns the cell for `Tarde`, with description "Salió tarde", the `motivo_tarde` drawable and `attendanceType` set to `Tarde`. `fromStatusCode("Trafico")` returns the `Trafico` cell with `type` set to `Trafico`, while `fromStatusCode("trafico")` returns null. A cell built from `BusStatusType.Normal` keeps `attendanceType` null, and one built from any attendance reason still has `type` null.

A test should round-trip every constant of both enums: build the cell, look it up by its `codeDescription`, and check that the same constant comes back in `type` or `attendanceType`. It should also pin down that an unknown code, a code in the wrong case and null each give null. The constructor comment that says the attendance constructor leaves `type` untouched stays true, and I will extend it to mention the new field.

@@ -28,6 +28,43 @@
     public BusStatusType type;
 
     public enum AttendanceMsgType {Viaje,Cita_Medica,Cita_Externa,Enfermedad,Otro,OtroParadero,Tarde}
+    /**
+     * Set only by the attendance reason constructor, always to the constant that was passed in;
+     * it stays null for a bus status cell.
+     */
+    public AttendanceMsgType attendanceType;
+
+    /**
+     * Returns the bus status cell whose code string equals the given one, or null if none does.
+     */
+    public static GridElementClass fromStatusCode(String code)
+    {
+        for (BusStatusType option : BusStatusType.values())
+        {
+            GridElementClass element = new GridElementClass(option);
+            if (element.codeDescription.equals(code))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attendance reason cell whose code string equals the given one, or null if none does.
+     */
+    public static GridElementClass fromAttendanceCode(String code)
+    {
+        for (AttendanceMsgType option : AttendanceMsgType.values())
+        {
+            GridElementClass element = new GridElementClass(option);
+            if (element.codeDescription.equals(code))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
 
     //Constructor para Estado de unidad
     public GridElementClass(BusStatusType ConType)
@@ -103,7 +140,8 @@
     public GridElementClass(AttendanceMsgType type)
     {
         // Uses the same mapping pattern for the seven no-boarding reasons; this constructor leaves
-        // type untouched, and a null argument throws as above.
+        // type untouched, records the reason in attendanceType, and a null argument throws as above.
+        attendanceType = type;
         switch (type)
         {
             case Viaje:
